Settling all terminals puts up a separate loading dialog for every enabled payment gateway. Each one is its own fragment transaction, and they all share one tag, so the dialogs stack on top of each other and close one by one. A single loading dialog should stay up until every gateway has answered. The per-gateway result toasts should not change.

Right now settleAllGateways walks the gateway list and, for each enabled gateway, creates a LoadingDialogFragment, makes it non-cancelable and commits a fragment transaction that adds it under "loadingFragment". Each callback then dismisses only the instance it captured. With three enabled gateways and one disabled, that means three dialog instances, three separate commits and three dismissals. All of this work is for one spinner that the user sees as a single thing. The repeated tag also makes findFragmentByTag ambiguous. In this loop, every extra gateway adds another transaction and another window layered over the screen.

I want one shared dialog. Before showing anything, I collect the enabled gateways into a list. If that list is empty I return early, so a setup with no enabled gateway still gets no dialog and no request, as it does today. Otherwise I add one loading fragment in one transaction and start an AtomicInteger at the number of enabled gateways. I considered keeping the dialog per gateway and only sharing the tag lookup, but that still leaves N transactions. A counter is the simplest way to know when the last answer has arrived. The callbacks are probably delivered on the main thread, but an AtomicInteger costs almost nothing and stays correct if a client calls back from its own thread. This needs imports for ArrayList, List and AtomicInteger. I also need to update the method's doc comment, because it currently describes one dialog per request.

Each callback, error or success, decrements the counter first and does so unconditionally. That way the count stays right even while the activity is finishing. Only the callback that brings the count to zero dismisses the dialog, and only when the activity is not finishing, which matches today's guard. Toasts are unchanged. Each gateway still gets its own "name fail" or "name success" toast, a Failed status is still reported like a transport error, and onError still logs through ErrorLogger in every case. The requests are still sent in gateway order without waiting for each other.

For example, take gateways A, B and C, all enabled, where A answers with success, B with an error and C with a Failed status. Today three dialogs appear and each one closes as its gateway answers. Under the new code one dialog appears, A and B each show their toast while it stays up, and C's callback brings the counter from 1 to 0, closes the dialog and shows C's fail toast. With only gateway A enabled, both versions show one dialog, send one request and close it on A's answer.

A test should pin down several things. Exactly one fragment should be added per settle-all, whatever the number of enabled gateways. The dialog should remain until the last callback of either kind arrives, whatever order the callbacks come in. An empty enabled list should add no fragment. And the toast text and count per gateway should be unchanged.

@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -174,46 +178,61 @@
     }
 
     /**
-     * Starts one request for each enabled gateway without waiting for the others. Each request
-     * adds its own non-cancelable loading fragment under the same "loadingFragment" tag, and each
-     * callback dismisses only the instance it captured. Disabled gateways get neither a dialog nor
-     * a request.
+     * Starts one request for each enabled gateway without waiting for the others. A single
+     * non-cancelable loading fragment is added under the "loadingFragment" tag for the whole run
+     * and dismissed by whichever callback arrives last. Disabled gateways get no request, and when
+     * no gateway is enabled no dialog is shown.
      */
     private void settleAllGateways() {
-        for (final PaymentGateway paymentGateway : posApp.getPaymentGateways()) {
+        final List<PaymentGateway> enabledGateways = new ArrayList<>();
+        for (PaymentGateway paymentGateway : posApp.getPaymentGateways()) {
             if (paymentGateway.isEnable()) {
-                final LoadingDialogFragment newInstance = LoadingDialogFragment.newInstance(getString(R.string.msgTerminal));
-                newInstance.setCancelable(false);
-                getSupportFragmentManager().beginTransaction().add(newInstance, "loadingFragment").commit();
-                PaymentTransactionRequest transactionRequest = new PaymentTransactionRequest(paymentGateway);
-                transactionRequest.getClient().send(transactionRequest.getRequestBody(), new PaymentCallback<PaymentResponse>() {
-                    @Override
-                    public void onError(DejavooThrowable dejavooThrowable) {
-                        // UI work is skipped once the activity is finishing, but the error is
-                        // still logged below in every case.
-                        if (!OpOrderTakeRetailActivity.this.isFinishing()) {
+                enabledGateways.add(paymentGateway);
+            }
+        }
+        if (enabledGateways.isEmpty()) {
+            return;
+        }
+        final LoadingDialogFragment newInstance = LoadingDialogFragment.newInstance(getString(R.string.msgTerminal));
+        newInstance.setCancelable(false);
+        getSupportFragmentManager().beginTransaction().add(newInstance, "loadingFragment").commit();
+        final AtomicInteger pending = new AtomicInteger(enabledGateways.size());
+        for (final PaymentGateway paymentGateway : enabledGateways) {
+            PaymentTransactionRequest transactionRequest = new PaymentTransactionRequest(paymentGateway);
+            transactionRequest.getClient().send(transactionRequest.getRequestBody(), new PaymentCallback<PaymentResponse>() {
+                @Override
+                public void onError(DejavooThrowable dejavooThrowable) {
+                    // The counter always drops so the last answer closes the shared dialog; UI
+                    // work is skipped once the activity is finishing, but the error is still
+                    // logged below in every case.
+                    boolean last = pending.decrementAndGet() == 0;
+                    if (!OpOrderTakeRetailActivity.this.isFinishing()) {
+                        if (last) {
                             newInstance.dismissAllowingStateLoss();
+                        }
+                        Toast.makeText(OpOrderTakeRetailActivity.this, paymentGateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgFail), Toast.LENGTH_LONG).show();
+                    }
+                    ErrorLogger.log(dejavooThrowable);
+                }
+
+                @Override
+                public void onSuccess(PaymentResponse paymentResponse) {
+                    boolean last = pending.decrementAndGet() == 0;
+                    if (!OpOrderTakeRetailActivity.this.isFinishing()) {
+                        if (last) {
+                            newInstance.dismissAllowingStateLoss();
+                        }
+                        // A response with status Failed is reported like a transport error,
+                        // with the gateway name and the fail text; any other status counts as
+                        // success.
+                        if (paymentResponse.getStatus() == ResponseStatus.Failed) {
                             Toast.makeText(OpOrderTakeRetailActivity.this, paymentGateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgFail), Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        ErrorLogger.log(dejavooThrowable);
+                        Toast.makeText(OpOrderTakeRetailActivity.this, paymentGateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgSuccess), Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onSuccess(PaymentResponse paymentResponse) {
-                        if (!OpOrderTakeRetailActivity.this.isFinishing()) {
-                            newInstance.dismissAllowingStateLoss();
-                            // A response with status Failed is reported like a transport error,
-                            // with the gateway name and the fail text; any other status counts as
-                            // success.
-                            if (paymentResponse.getStatus() == ResponseStatus.Failed) {
-                                Toast.makeText(OpOrderTakeRetailActivity.this, paymentGateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgFail), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Toast.makeText(OpOrderTakeRetailActivity.this, paymentGateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgSuccess), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
